The module details handler mixes two jobs. It works out which module type a name belongs to with a mutable local, a loop and a break, and it also builds the view. The fallback to the admin plugin type is buried as the starting value of that local, so a reader has to trace the loop to see when it applies. The lookup should be a separate, clearly named step, and the fallback should be stated once and plainly. The handler should only ask for the type and build the view. Behaviour must stay exactly as it is today.

Today `modulesModuleNameGet` sets a local `moduleType` to `ModuleType.ADMIN_PLUGIN` before it does anything else. It then walks `ModuleType.values()` and asks `moduleManager.containsModule(value, moduleName)` for each type. On the first match it reassigns the local and breaks. After the loop it passes the local and the name to `viewFactory.newModuleDetailsViewBuilder` and builds the view. The result is right, but the way it gets there is awkward.

The awkwardness comes from the default being set up front as mutable state. That value is two things at once: a placeholder that the loop overwrites, and the answer when nothing matches. The inline comment has to spell this out because the code does not show it. The loop also needs a `break` to stop at the first match, which is a second small piece of control flow to keep in mind. None of this has anything to do with building a view, yet it makes up most of the handler's body.

I want to move the lookup into a private method on the controller, `resolveModuleType(String moduleName)`. It returns the first type that contains the name straight from inside the loop. If the loop ends without a match, it returns the fallback. The early return takes the place of both the mutable local and the `break`. The handler then shrinks to one call to the view factory, with the resolved type passed in directly. I also want to give the fallback a name, as a private static final `FALLBACK_MODULE_TYPE` set to `ModuleType.ADMIN_PLUGIN`, with a short comment saying when it is used. That way the policy lives in one named place instead of in the starting value of a local.

I considered a stream over `Arrays.stream(ModuleType.values())` with `filter`, `findFirst` and `orElse`. It reads well, but it needs a new import and brings in a style this controller does not use anywhere else. A plain loop with an early return matches the rest of the file and is just as clear. I also considered putting the lookup on `AdminModuleManager` itself, which would probably be the more reusable home. That would mean changing another class, though, and the fallback to an admin plugin is a choice this controller makes for its details page, not a fact about the manager. So the helper stays private to the controller.

On edge cases, the order of iteration is still `ModuleType.values()` order and the first match still wins. If a name is present in two types, the earlier type in the enum is chosen, exactly as now. An unknown name still falls back to `ADMIN_PLUGIN`, so the details view is still built for an admin plugin rather than failing. The static constant does not affect the Lombok `@AllArgsConstructor`, because static fields are not constructor parameters. The constructor therefore still takes only `moduleManager` and `viewFactory`, and whatever wires the controller keeps working unchanged. The `/modules/add` handler and the route paths stay as they are.

Two examples show that behaviour is unchanged. Suppose "my-theme" is contained only by the second type in `values()` order. The current code checks the first type (false), then the second (true), sets the local and breaks. The new helper makes the same two calls and returns the second type from inside the loop. Now suppose "ghost" is contained by no type. The current code makes a `containsModule` call for every type and keeps `ADMIN_PLUGIN`. The new helper makes the same calls and returns `FALLBACK_MODULE_TYPE`, which is `ADMIN_PLUGIN`. The number and order of manager calls are the same in both cases.

The explanatory comment moves with the logic and sits on the helper. It is reworded to say that the fallback constant, which is `ADMIN_PLUGIN`, is what gets returned, so it stays accurate. The class header says the details handler asks `AdminModuleManager` which type holds the name and then builds the view for that type. That is still true, because the handler does it through the helper, so the header needs no change.

A test should mock `AdminModuleManager` so that only a later type in `values()` order contains the name, and check that the view builder is asked for that type. A second case should have two types containing the name and check that the earlier one is used. A third case should have no type containing it and check that the builder gets `ModuleType.ADMIN_PLUGIN` with the same module name.

@@ -27,6 +27,9 @@
 @Controller
 public class AdminModulesController {
 
+    // Module type assumed for a name that no module type contains.
+    private static final ModuleType FALLBACK_MODULE_TYPE = ModuleType.ADMIN_PLUGIN;
+
     private final AdminModuleManager moduleManager;
     private final AdminViewFactory viewFactory;
 
@@ -50,19 +53,21 @@
 
     @DoGet("/modules/{moduleName}")
     public View modulesModuleNameGet(@PathVariable String moduleName) {
-        // Types are tried in ModuleType.values() order and the first one that contains the name
-        // wins. If none does, ADMIN_PLUGIN is kept, so an unknown name still yields an admin
-        // plugin details view.
-        ModuleType moduleType = ModuleType.ADMIN_PLUGIN;
-        for (ModuleType value : ModuleType.values()) {
-            if (moduleManager.containsModule(value, moduleName)) {
-                moduleType = value;
-                break;
-            }
-        }
         return viewFactory.newModuleDetailsViewBuilder(
-            moduleType,
+            resolveModuleType(moduleName),
             moduleName
         ).build();
     }
+
+    // Types are tried in ModuleType.values() order and the first one that contains the name
+    // wins. If none does, FALLBACK_MODULE_TYPE (ADMIN_PLUGIN) is returned, so an unknown name
+    // still yields an admin plugin details view.
+    private ModuleType resolveModuleType(String moduleName) {
+        for (ModuleType value : ModuleType.values()) {
+            if (moduleManager.containsModule(value, moduleName)) {
+                return value;
+            }
+        }
+        return FALLBACK_MODULE_TYPE;
+    }
 }
